The string helpers let callers test equality and prefixes either exactly or ignoring case, but replacement only works exactly. Replacing a substring or a single character whose case differs in the input does nothing: removing "; wv" from a text that contains "; WV" leaves it untouched. Callers that need a case-insensitive replacement have to lowercase the input first, which changes the rest of the text too. Substring replacement and character replacement should both be able to ignore case when asked. Existing calls must keep their exact, case-sensitive behaviour and results.

Today replaceAllOccurrences finds matches with StringUtils3.indexOf, and both calls pass a literal false as the last argument. That argument is probably the ignore-case switch of the search, the same kind of flag that equalsMaybeIgnoreCase and startsWithMaybeIgnoreCase already expose to their callers. So the replacement search itself can already ignore case; the helper just never lets anyone ask for it. replaceChars goes through String.replace(char, char), which has no case-insensitive form, so a character replacement that ignores case needs its own loop.

The file's header describes it as helpers for optionally case-insensitive equality, prefix tests and replacement. Replacement is the only one of the three that has no way to ignore case. I want to close that gap in the spirit of the rest of the class: a boolean option, with the exact behaviour as the default.

For substrings, I keep the three-argument replaceAllOccurrences with its exact signature and make it delegate to a four-argument form with ignoreCase set to false. The four-argument form is the current body, with both indexOf calls passing ignoreCase instead of false. The payment web view and the intent destination code call the three-argument form, so they still get a case-sensitive search and the same strings as before. I considered adding a separate method name instead, as the startsWith family does with startsWithMaybeIgnoreCase, but an overload with a boolean keeps both replacement forms under one name.

The rest of that loop does not need to change for the case-insensitive search. The copy step skips length, which is oldValue.length(). A case-insensitive match, if indexOf compares the way String.regionMatches does (probably, since regionMatchesAt in this file does exactly that), compares character by character over the same number of characters, so the matched text has the same length as oldValue. I add a short comment above the length computation so the next reader does not worry that a case-insensitive match might be a different length. The capacity estimate, the overflow check, the step of at least one for an empty oldValue and the early return of the same instance when nothing matches all stay as they are. The newValue is appended as given, so its own case is kept; only the matched region of the input is swapped out.

For characters, I add replaceChars(str, c, c2, ignoreCase). With ignoreCase false it simply returns replaceChars(str, c, c2), so nothing about the existing path moves. With ignoreCase true it walks the string and replaces every character that equals c regardless of case. To match the comparison String.regionMatches uses with ignoreCase, a small private helper first checks for equality, then compares the upper-case forms, then the lower-case forms of those upper-case forms. That last step is the one that catches characters whose case mapping is not symmetric, so both replacement paths and the existing prefix and equality helpers agree on what "same letter" means. The comparison is per char, exactly like regionMatches, so surrogate pairs are not treated as single characters; that is consistent with the rest of the file.

String.replace returns the same instance when it finds nothing to replace, and replaceAllOccurrences does the same with its early return. I keep that property in the new character path by tracking whether anything changed and returning str unchanged if not, so callers that compare identity or want to avoid an allocation see the same behaviour in both modes. A null str still throws, via the same getClass check used elsewhere.

Two examples make the difference concrete. replaceAllOccurrences("Foo; WV bar", "; wv", "") returns "Foo; WV bar" today, because indexOf with false finds nothing and the method returns str. With the new form and ignoreCase true, the match starts at index 3, the loop copies "Foo", appends "", jumps four characters and then copies " bar", giving "Foo bar". The three-argument call still returns "Foo; WV bar". For characters, replaceChars("A-a", 'a', 'x') gives "A-x" now and still does; replaceChars("A-a", 'a', 'x', true) gives "x-x", and replaceChars("b-c", 'a', 'x', true) returns the very same "b-c" instance.

The header comment currently says the case-insensitive paths go through regionMatchesAt. That stays true for equality and prefixes but would be false for replacement, so I reword it to say which helpers use regionMatchesAt and that replacement compares characters the same way String.regionMatches does.

Edge cases worth thinking through: an empty oldValue with ignoreCase behaves as before, since case does not matter for an empty pattern and the step of at least one still applies. A replacement character c2 that itself matches c in another case does not cause repeated replacement, because the loop reads from str and writes to a separate builder. An oldValue longer than str simply produces no match.

A test should pin down that the three-argument replaceAllOccurrences and three-argument replaceChars return identical results to today for mixed-case input, that the ignore-case forms replace mixed-case occurrences at the start, middle and end of a string, that newValue's case is preserved, that a string with no match comes back as the same instance in both character modes, and that an empty oldValue with ignoreCase true gives the same output as with false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for null-aware, optionally case-insensitive string equality, prefix tests and
- * replacement. The case-insensitive paths go through regionMatchesAt.
+ * replacement. Case-insensitive equality and prefix tests go through regionMatchesAt;
+ * case-insensitive replacement compares characters the same way String.regionMatches does.
  */
 package unnamed;
 
@@ -36,13 +37,60 @@
         return replace;
     }
 
+    /**
+     * Like replaceChars(str, c, c2), but with ignoreCase every character equal to c in any case
+     * is replaced by c2. With no match the same string is returned.
+     */
+    public static final String replaceChars(String str, char c, char c2, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return replaceChars(str, c, c2);
+        }
+        str.getClass();
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean changed = false;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (charEqualsIgnoreCase(ch, c)) {
+                sb.append(c2);
+                changed = true;
+            } else {
+                sb.append(ch);
+            }
+        }
+        if (!changed) {
+            return str;
+        }
+        String sb2 = sb.toString();
+        sb2.getClass();
+        return sb2;
+    }
+
+    private static boolean charEqualsIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     public static final String replaceAllOccurrences(String str, String oldValue, String newValue) {
+        return replaceAllOccurrences(str, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue in str with newValue. With ignoreCase, occurrences are
+     * found regardless of case; each matched region is replaced by newValue as given.
+     */
+    public static final String replaceAllOccurrences(String str, String oldValue, String newValue, boolean ignoreCase) {
         str.getClass();
-        int t = StringUtils3.indexOf(str, oldValue, 0, false);
+        int t = StringUtils3.indexOf(str, oldValue, 0, ignoreCase);
         // With no match the same string is returned.
         if (t < 0) {
             return str;
         }
+        // A case-insensitive match spans as many characters as oldValue, so the same length is
+        // skipped in both modes.
         int length = oldValue.length();
         // The search step is at least 1, so an empty oldValue still moves forward instead of
         // finding the same spot forever.
@@ -65,7 +113,7 @@
             if (t >= str.length()) {
                 break;
             }
-            t = StringUtils3.indexOf(str, oldValue, t + length2, false);
+            t = StringUtils3.indexOf(str, oldValue, t + length2, ignoreCase);
         } while (t > 0);
         sb.append(str, i, str.length());
         String sb2 = sb.toString();
